In mode 0 the toolbar slide always runs at the animator's built-in default speed. Nothing lets the code that builds the handler ask for a quicker slide, a slower one, or an instant jump. For a toolbar that follows scroll gestures, that fixed speed can feel sluggish, and an instant hide is sometimes wanted. I want the code that creates the handler to be able to set how long the mode 0 show and hide slides take. Existing callers must keep today's behaviour exactly, and modes 1 and 2 must not be affected.

Today mode 0 of this handler slides the toolbar. A down swipe animates `translationY` of `activity.toolbarView` back to 0. An up swipe animates it to the view's own height, but only when `contentView.canScrollVertically(0)` is false and the "hideToolbar" preference is on. In both cases the `ObjectAnimator` comes from `ObjectAnimator.ofFloat(...)` and `start()` runs right away. The duration is never set, so every slide uses whatever default the animator has. The caller cannot change this.

Both slide branches also repeat the same guard: read `activity.toolbarAnimator`, start a new animator only if there is none or the current one is not running, store it back, and start it. To add a duration I would have to touch that sequence in two places. Writing the same `setDuration` call and its condition twice would make the two branches drift apart. So I will move the guard and the animator construction into one private helper, `slideToolbar(boolean hide)`. The `true` argument targets the toolbar height and `false` targets 0. Each mode 0 branch keeps its own preference and scroll checks and then calls the helper. The explanatory comments about the running check, the laid-out position and the height shift go with the code they describe, inside the helper.

For the option itself, the handler's configuration already lives in constructor arguments (`mode`, the two activities), so a constructor parameter is the natural fit. I will add a four-argument constructor that also takes a `long` duration in milliseconds and stores it in a new public final field, `toolbarSlideDuration`. This matches the style of the existing public final `mode` and `activity` fields. The existing three-argument constructor stays with the same signature and delegates with `this(mainActivity, superInstance, mode, -1L)`. It can no longer call `super(superInstance)` itself, because a delegating constructor must call `this(...)` first. The four-argument constructor therefore takes over the `super` call and the field assignments.

I considered reading a duration from `activity.preferences` the way "hideToolbar" is read. I chose not to. That would invent a new stored setting key and commit the settings layer to it, and whoever builds the handler is better placed to choose a speed for its context. A constructor argument keeps the change inside this class and leaves saved preferences alone.

The value's meaning needs care at the edges. `Animator.setDuration` throws for a negative argument, so a negative value must never reach it. I will treat any negative value as "keep the animator's default" and skip the `setDuration` call entirely. That is also why the three-argument constructor passes -1 rather than some number I would have to guess. Zero is a valid duration and is useful: the toolbar jumps straight to its target. Any value of zero or more is passed through unchanged.

Here are two concrete cases. With the three-argument constructor and mode 0, an up swipe on unscrollable content with "hideToolbar" on builds an animator to `view.getHeight()`, for example 56 for a 56-pixel toolbar. The duration is -1, so `setDuration` is skipped and the slide behaves exactly as it does now. With the four-argument constructor and 150 as the duration, the same swipe builds the same animator to 56, sets its duration to 150 milliseconds, and starts it. A later down swipe builds an animator to 0 with the same 150 milliseconds.

The running guard still applies in the same way. A second swipe while a slide is in progress is still ignored, because the helper checks `toolbarAnimator.isRunning()` before building a new one. A shorter duration only shortens the window in which swipes are dropped, and a longer one widens it. That is an inherent result of the chosen speed, not a new behaviour. With a duration of zero the animator finishes on its first frame, so the window is effectively gone.

The order of checks in the up swipe stays as it is. `canScrollVertically(0)` is tested first and the preference second, then the helper runs. The helper reads `toolbarView` and its height only after the running check passes, as the current code does. The down swipe keeps its single preference check. Modes 1 and 2, and the default branch with the "nav" keys, are not touched, and neither are the left and right handlers. Mode 0 still ignores left and right swipes.

Other code that builds this handler with three arguments keeps compiling and gets identical behaviour. The class, its existing fields, and its overridden method signatures do not change. The new field and constructor are purely additive. `toolbarAnimator` is probably declared as `Animator` or a subclass, since the current code reads it into an `Animator` variable and assigns an `ObjectAnimator` to it. Either way, `setDuration(long)` is available on it. No new import is needed, because `Animator`, `ObjectAnimator` and `View` are already imported.

The file's header comment and the class comment describe mode 0's toolbar slide, so I will extend both. They will say that the slide length can be set when the handler is built and that a negative value keeps the default. The constructor Javadoc will mention the new argument. The helper gets a short comment explaining what `hide` selects.

A test should pin down several things. A handler built with three arguments must start its mode 0 animator without changing the default duration. A handler built with a positive duration must produce an animator whose `getDuration()` equals that value on both the up and down slides. A duration of zero must be accepted without an exception. A negative value passed to the four-argument constructor must behave like the three-argument one and must not throw. It is also worth checking that the up slide still targets the view's height, the down slide still targets 0, and a swipe during a running slide still leaves the existing animator in place.

I do not need anything outside this class for the change. The activity fields it uses (`preferences`, `toolbarAnimator`, `toolbarView`, `contentView`) are already used here in the same way.

@@ -3,7 +3,8 @@
  * swipe and slides it away on an up swipe. Mode 1 uses the "tb" gesture setting keys and other
  * modes use the "nav" keys, passing each key to performGestureAction. Left and right swipes act
  * only for modes 1 and 2, so mode 0 ignores them. Mode 0 shares the activity's toolbarAnimator
- * field, so only one toolbar animation runs at a time.
+ * field, so only one toolbar animation runs at a time. The length of the mode 0 slide can be set
+ * when the handler is built; a negative length keeps the animator's default duration.
  */
 package app.browser.listeners;
 
@@ -15,39 +16,70 @@
 
 import ui.history.GestureActionBase;
 
-// Mode 0 slides the toolbar in and out; modes 1 and 2 run the gesture actions chosen in the settings.
+// Mode 0 slides the toolbar in and out, taking toolbarSlideDuration milliseconds when that is zero
+// or more; modes 1 and 2 run the gesture actions chosen in the settings.
 public final class SwipeGestureHandler extends GestureActionBase {
 
     public final int mode;
     public final BrowserActivity activity;
 
     /**
+     * Length in milliseconds of the mode 0 toolbar slide. Zero makes the toolbar jump straight to
+     * its target; a negative value leaves the animator's default duration in place.
+     */
+    public final long toolbarSlideDuration;
+
+    /**
      * Two activities are taken: superInstance goes to the gesture base class, and mainActivity is
      * the one whose fields and actions are used.
      */
     public SwipeGestureHandler(BrowserActivity mainActivity, BrowserActivity superInstance, int mode) {
+        this(mainActivity, superInstance, mode, -1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how long the mode 0 toolbar slide
+     * takes. A negative toolbarSlideDuration keeps the animator's default duration.
+     */
+    public SwipeGestureHandler(BrowserActivity mainActivity, BrowserActivity superInstance, int mode, long toolbarSlideDuration) {
         super(superInstance);
         this.mode = mode;
         this.activity = mainActivity;
+        this.toolbarSlideDuration = toolbarSlideDuration;
+    }
+
+    /**
+     * Starts the mode 0 toolbar slide. When hide is true the toolbar moves down by its own height;
+     * when it is false it returns to its laid-out position.
+     */
+    private void slideToolbar(boolean hide) {
+        BrowserActivity activity = this.activity;
+        Animator animator = activity.toolbarAnimator;
+        // A new animation starts only when none is running. This stops a quick run of swipes from
+        // starting several animators on the same view.
+        if (animator == null || !animator.isRunning()) {
+            View view = activity.toolbarView;
+            // Animating translationY back to 0 returns the toolbar to its laid-out position.
+            // Shifting it by the toolbar's own height moves it a full height down from that spot.
+            // For a 56-pixel toolbar the hide target is 56.
+            float target = hide ? (float) view.getHeight() : 0f;
+            activity.toolbarAnimator = ObjectAnimator.ofFloat(view, "translationY", target);
+            // setDuration rejects negative values, so those keep the animator's default.
+            if (this.toolbarSlideDuration >= 0) {
+                activity.toolbarAnimator.setDuration(this.toolbarSlideDuration);
+            }
+            activity.toolbarAnimator.start();
+        }
     }
 
     @Override
     public final void onSwipeDown() {
         switch (this.mode) {
             case 0:
-                BrowserActivity activity = this.activity;
                 // The "hideToolbar" preference defaults to true when it is not set, so toolbar
                 // sliding is on unless the user turned it off.
-                if (activity.preferences.getBoolean("hideToolbar", true)) {
-                    Animator animator = activity.toolbarAnimator;
-                    // A new animation starts only when none is running. This stops a quick run of
-                    // swipes from starting several animators on the same view.
-                    if (animator == null || !animator.isRunning()) {
-                        // Animating translationY back to 0 returns the toolbar to its laid-out
-                        // position.
-                        activity.toolbarAnimator = ObjectAnimator.ofFloat(activity.toolbarView, "translationY", 0f);
-                        activity.toolbarAnimator.start();
-                    }
+                if (this.activity.preferences.getBoolean("hideToolbar", true)) {
+                    slideToolbar(false);
                 }
                 break;
             case 1:
@@ -94,14 +126,7 @@
                 // that it cannot scroll for direction 0. While the content can still scroll, the
                 // toolbar stays put.
                 if (!activity.contentView.canScrollVertically(0) && activity.preferences.getBoolean("hideToolbar", true)) {
-                    Animator animator = activity.toolbarAnimator;
-                    if (animator == null || !animator.isRunning()) {
-                        View view = activity.toolbarView;
-                        // Shifting translationY by the toolbar's own height moves it a full height
-                        // down from its laid-out spot. For a 56-pixel toolbar the target is 56.
-                        activity.toolbarAnimator = ObjectAnimator.ofFloat(view, "translationY", (float) view.getHeight());
-                        activity.toolbarAnimator.start();
-                    }
+                    slideToolbar(true);
                 }
                 break;
             case 1:
